While the rival picks the round's letter, the waiting screen is completely static. Nothing on it changes, so a player cannot tell whether the game is still working or has stalled. They end up pressing back, which only brings up the leave prompt.

The screen should show a live count of how long the player has been waiting, as minutes and seconds. It should update every second while the screen is visible and stop when the screen is hidden. It should not restart from zero when the activity is recreated, for example on rotation. Existing navigation and exit behaviour must stay exactly as it is.

Today onCreate inflates the layout, looks up `rootLayout`, builds the snackbar and the presenter, and calls `getStatus()`. After that, the activity only reacts to four things: a back press showing the leave snackbar, `onHarifSelectHarf` moving on to the writing screen, the snackbar action finishing, and `onDestroy` stopping the presenter. Apart from the back-press snackbar, nothing on screen changes between creation and navigation. The only feedback is the static layout. From the player's side, waiting one second and waiting two minutes look the same.

I want a small elapsed-time readout driven entirely by the activity. The presenter contract probably has no hook for progress, and I should not invent one there. The activity already owns a `RelativeLayout` root. A plain `TextView` added in code with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` rules needs no layout or resource changes. The text is only digits and a colon formatted with the default locale, so no new string resource is needed either, and a Persian-locale device gets its native digits from `String.format(Locale.getDefault(), ...)`.

The main design choice is how to count. One option is to increment a counter on each tick. That drifts if ticks are late, and it loses everything when the activity is recreated. Instead, I store the moment waiting began as a `SystemClock.elapsedRealtime()` value in a `waitStartedAt` field. Each tick derives the display from the difference. The ticking can then pause freely in `onPause`, and the first tick after `onResume` shows the correct value straight away. Saving that one long in `onSaveInstanceState` and reading it back in onCreate keeps the count going across rotation. `elapsedRealtime` is the right clock here because, unlike wall time, it cannot jump when the user changes the system time, and it keeps counting through deep sleep.

For scheduling, I use a `Handler` bound to the main looper and a single `Runnable` that updates the text and re-posts itself after `TICK_INTERVAL_MS`. `onResume` removes any pending callback before posting, so resuming twice never leaves two chains running. `onPause` removes it, so a backgrounded screen does no work. `onDestroy` also removes it, next to the existing `mPresenter.onDestroy()` call. That matches how the file already treats teardown: a cleanup that only removes callbacks is safe to repeat. The snackbar exit and `onHarifSelectHarf` both finish or leave the activity, so `onPause` and `onDestroy` run after them anyway. I leave those two paths untouched rather than add redundant calls.

Ordering in onCreate matters. `waitStartedAt` has to be set before `initView()`, because `initView` now creates the text view and renders it once right away. Without that first render the view would show nothing until the first resume tick, and it would format against a zero start time. The `getStatus()` call and its comment stay after presenter creation as they are. The header comment gets one more sentence describing the counter, so it stays an accurate summary of what the screen does.

Some worked values. Suppose onCreate runs with no saved state when `elapsedRealtime()` is 100000. Then `waitStartedAt` is 100000. A tick at 172500 gives 72500 / 1000 = 72 seconds, which formats as "1:12". A tick at 100400 gives 0 seconds and shows "0:00". Under the present lines, neither moment shows anything at all. Now rotate at 172500. The bundle carries 100000, the new instance restores it, and its first tick at, say, 173100 shows "1:13" rather than starting over.

The edge cases are small. A restored start value could in theory be later than the current clock, for example if the bundle came from an unexpected source. I clamp the difference with `Math.max(0L, ...)` so the display never shows a negative time. When the bundle exists but lacks the key, `getLong` falls back to the current time, which behaves like a fresh start. Waits past an hour simply show more than 59 minutes, such as "75:03". That is acceptable for a screen nobody should sit on that long, and it avoids a second format path. The text view is added last to the root, so it draws above existing children. It is bottom-aligned and wrap-content, so it should not cover the main content, though the snackbar may briefly overlap it when shown.

Nothing that callers depend on changes. The class name, the `WaitForHarifContract.View` methods and the navigation target stay the same. The compare screen still starts this activity exactly as before. The game test that advances from compare to this screen still receives a `WaitForHarifActivity`. Rotation still rebuilds the presenter and calls `getStatus()` again, as it did before. I am deliberately not changing that, since it belongs to the presenter's job.

A test should pin down three things. First, right after creation the readout reads "0:00". Second, after advancing the main looper and the shadowed clock by about 65 seconds, it reads "1:05". Third, after pausing the activity and advancing the clock, no ticks fire. After resuming, the first rendered value reflects the whole elapsed time, not just the time spent visible. A recreation test should save state, recreate, and check that the readout continues from the saved start instead of resetting.

@@ -2,14 +2,19 @@
  * Waiting screen shown while the rival picks the round's letter. onCreate builds the presenter and
  * starts its status check. When the presenter reports the letter, the screen moves to the writing
  * screen. Each exit path shown (snackbar action, letter chosen, destruction) calls the presenter's
- * onDestroy so pending timers stop.
+ * onDestroy so pending timers stop. A counter at the bottom of the layout shows how long the player
+ * has been waiting; it ticks only while the screen is visible and survives recreation.
  */
 package mbm.esmfamilbagooshi.free.views.wait_for_harif;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,9 +25,29 @@
 import mbm.esmfamilbagooshi.free.utils.Utils;
 import mbm.esmfamilbagooshi.free.views.writing.WritingActivity;
 
+import java.util.Locale;
+
 public class WaitForHarifActivity extends AppCompatActivity implements WaitForHarifContract.View {
 
+    private static final String KEY_WAIT_STARTED_AT = "wait_started_at";
+
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     private RelativeLayout rootLayout;
+
+    private TextView waitTimerText;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitTimer();
+            timerHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
+    private long waitStartedAt;
 
     private AppSnackBar appSnackBar;
 
@@ -32,6 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_wait_for_harif);
+        // Set before initView, which renders the counter once.
+        waitStartedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_WAIT_STARTED_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
         initView();
         appSnackBar = new AppSnackBar(this, rootLayout);
         mPresenter = new WaitForHarifPresenter(this, this);
@@ -42,12 +71,45 @@
 
     private void initView() {
         rootLayout = findViewById(R.id.selgooshi_main_layout);
+        waitTimerText = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rootLayout.addView(waitTimerText, params);
+        updateWaitTimer();
     }
 
     @Override
     public void onBackPressed() {
         // Back does not leave directly; leaving happens only through the snackbar's action.
         showMessage(getString(R.string.gaming_alert_back));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Remove first so a repeated resume never leaves two tick chains running.
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.post(timerTick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt);
+    }
+
+    private void updateWaitTimer() {
+        // Derived from the start time, so pausing the ticks never loses elapsed time.
+        long seconds = Math.max(0L, (SystemClock.elapsedRealtime() - waitStartedAt) / 1000L);
+        waitTimerText.setText(String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
     }
 
     @Override
@@ -79,6 +141,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timerHandler.removeCallbacks(timerTick);
         mPresenter.onDestroy();
     }
 }
